An activity message is matched to its inbound gateway only when its body has a field spelled exactly producerName. A field such as ProducerName is ignored for the lookup, yet still stripped from the data as if it were the producer name. Senders that put the name in a JMS property, where message selectors can use it, are not recognised either. Please accept the body field in any letter case and, failing that, the JMS property producerName. An exactly spelled body field must keep priority, and messages that name no producer should be handled as they are now.

The channel for an activity comes from a single call, mapMessage.getString(MESSAGE_FIELD_PRODUCERNAME), and the constant holds "producerName". Map message field names are case-sensitive, so any other spelling gives null. That null goes to getGateway like any other name, as the comment beside it says, and when no gateway comes back the error text ends in "inbound channel: null". For whoever reads that log, the sender appears to have given no name at all, even when the name is in the message under a slightly different spelling.

The copying loop disagrees with that lookup. It compares names with equalsIgnoreCase, so a field called producername or ProducerName is treated as the producer name and left out of inboundMessage. One part of the method therefore recognises the field and discards it, while the other part does not see it. Either both should be strict or both should be lenient. Making the filter strict would let a stray ProducerName field through into the data for messages that also carry the exact field, which changes what gateways receive today. Making the lookup lenient only helps messages that currently resolve to null, so I go that way.

The JMS property is the second half of the same question. Selectors work on headers and properties, not on the body of a map message, so a sender that wants its activities to be filterable by producer has to set a property. At present it must also repeat the name in the body for this listener to route the activity. Reading the property as a last resort removes that duplication without asking anything new of existing senders.

The order matters more than the lookup itself. I try the exact body field first and return it whenever it is non-null, so every message that resolves to a name now resolves to the same name afterwards, even if it also has a differently spelled field or a conflicting property. Only then do I scan the field names with equalsIgnoreCase, and only after that do I call getStringProperty. If all three give nothing, the result is null and the existing null lookup and error text apply unchanged.

Take a body with ProducerName set to "web" and amount set to 5. Under the present lines inboundChannel is null, and assuming no gateway answers to null, the log says "Inbound gateway is not configured for inbound channel: null". With the new lines the exact read is null, the scan finds ProducerName, and inboundChannel is "web". The loop still drops ProducerName, so inboundMessage holds only amount. If "web" has no gateway, the same error now ends in "web", which is more useful to an operator.

Now take a body with only amount set to 5 and a string property producerName set to "web". Today the result is again null, because nothing consults properties at this point. Afterwards the scan matches nothing and the property supplies "web". The property does not end up in inboundMessage, since the loop walks getMapNames and those are body fields only. I match the property in its exact spelling: it is a new way to pass the name, so there is no existing leniency to be consistent with, and one documented spelling is enough.

A few edge cases remain. If a body has two variants such as ProducerName and PRODUCERNAME and no exact field, the first non-null one in the provider's enumeration order wins; that is ambiguous input and I see no better rule. A field that is present but null does not stop the search, so a later source can still supply the name. A byte array under a variant spelling makes getString throw, which the surrounding catch of Exception logs; such a message resolves to null today, so it trades one logged error for another.

I put the resolution into a private method, since three sources with early returns would clutter the lookup. It declares JMSException, which needs an import, and onMessage already catches it through Exception. The constant keeps its value and now serves both as field and property name, so its comment has to say so, as do the comments at the lookup and the filter. JMSActivityReceiver creates the listener with the no-argument constructor, and that stays available.

Tests should pin the precedence: an exact field beats both a variant and a property, a variant beats a property, and a property alone is enough. They should also check that no spelling of the name reaches the gateway's map, and that a message with none of the three still looks up null. Mocked map messages need to return a fresh enumeration for each getMapNames call, because the names may now be walked twice.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -21,8 +22,10 @@
     private static final InteractLogger _logger = InteractLogger.getLogger(JMSActivityListener.class);
 
     /**
-     * The producer name selects the inbound gateway and is removed before the remaining fields are
-     * handed to it.
+     * The producer name selects the inbound gateway. It is normally a field of the message body,
+     * which is accepted in any letter case and removed before the remaining fields are handed to
+     * the gateway. A JMS message property of this exact name is used if the body does not supply
+     * the producer name.
      */
     private final String MESSAGE_FIELD_PRODUCERNAME  ="producerName";   
     /**
@@ -43,9 +46,9 @@
                 /*
                  * Determine the receiving Inbound gateway for the inbound channel
                  */
-                String inboundChannel = mapMessage.getString(MESSAGE_FIELD_PRODUCERNAME);
-                // A missing producerName gives a null channel, which is looked up like any other
-                // name.
+                String inboundChannel = resolveProducerName(mapMessage);
+                // A producer name found neither in the body nor in the properties gives a null
+                // channel, which is looked up like any other name.
                 InboundGatewayContainer inboundGateway = ActivityOrchestratorManager.getInstance().getGateway(inboundChannel);
                 if (inboundGateway == null) {
                 	_logger.error("Inbound gateway is not configured for inbound channel: " + inboundChannel);
@@ -57,7 +60,8 @@
                 Enumeration<String> names = mapMessage.getMapNames();
                 while (names.hasMoreElements()) {
                 	String name = names.nextElement();
-            		// Compared case-insensitively, so a field named producername is also dropped.
+            		// Compared case-insensitively, as in resolveProducerName, so every spelling that
+            		// can supply the producer name is dropped.
             		if (!name.equalsIgnoreCase(MESSAGE_FIELD_PRODUCERNAME)) // Filter out the producerName field and its value
             			inboundMessage.put(name, mapMessage.getObject(name));
                 }
@@ -75,4 +79,31 @@
         }
     }
 
+    /**
+     * Determines the name of the producer that sent the given activity. The exactly spelled body
+     * field takes precedence, then a body field in another letter case, then the JMS message
+     * property.
+     *
+     * @param mapMessage received activity message
+     * @return the producer name, or null if the message does not supply one
+     * @throws JMSException if the message cannot be read
+     */
+    private String resolveProducerName(MapMessage mapMessage) throws JMSException {
+        String producerName = mapMessage.getString(MESSAGE_FIELD_PRODUCERNAME);
+        if (producerName != null) {
+            return producerName;
+        }
+        Enumeration<String> names = mapMessage.getMapNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (name.equalsIgnoreCase(MESSAGE_FIELD_PRODUCERNAME)) {
+                producerName = mapMessage.getString(name);
+                if (producerName != null) {
+                    return producerName;
+                }
+            }
+        }
+        return mapMessage.getStringProperty(MESSAGE_FIELD_PRODUCERNAME);
+    }
+
 }
